Rows in the key-value store pile up for types that are stored under several other keys. Each call to replace only clears the row for the same type and other key, so a row saved for one day's key stays in the table after that day has passed. The only clean-up today drops every row of a type. Callers need a way to drop just the rows of a type that were stored before a given day, or more than a given number of days ago, while keeping recent rows.

Today `replace` deletes the rows that match the type, plus the other key when one is given, and then inserts a fresh row. It stamps the row with the current time and a `yyyy-MM-dd` day string in `createDate`. When `other` is null, a type holds a single row and nothing accumulates. When `other` is given, only that pair is cleared. The trend VIP data is stored under a per-day key, so every new day probably leaves the previous day's row behind. The only removal path, `delete(int type)`, wipes the whole type, and it is used on user changes. It does not fit routine pruning, because it would also throw away today's data.

The gap is a delete that is scoped by age. The table already carries the day each row was written, and the class already reads it in `get` through `CreateDate.eq`. Because the stored form is zero-padded `yyyy-MM-dd`, comparing the strings gives the same order as comparing the dates. A greenDAO `lt` condition on `CreateDate` therefore selects exactly the rows written before a given day, with no parsing and no extra column.

I plan to add two entry points. `deleteBefore(int type, String createDate)` takes the day directly, so a caller can match it to a day key it already has. `deleteOlderThan(int type, int days)` works out the cutoff from today. It is the form most callers want, such as "keep a week of trend data". Both build the delete the same way `delete` does, with `buildDelete().executeDeleteWithoutDetachingEntities()`. I considered filtering on the millisecond timestamp instead, but I do not know that property's name on `KvEntityDao.Properties`. The day string is also what the class documents as the date of a row, so I use it.

The cutoff must be written in the same format, time zone and locale that `replace` uses. Otherwise a string comparison could be off by a day. I move the `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` construction out of `replace` into one private `formatDay(long)` helper, and both `replace` and `deleteOlderThan` use it. The helper creates a new formatter on every call, as `replace` does now. That matters because `SimpleDateFormat` is not thread-safe and `replace` is synchronized but the new deletes are not. To step back whole days I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting multiples of 24 hours. The subtraction could land on the wrong day across a daylight-saving change near midnight. This needs a `java.util.Calendar` import. The output of `replace` stays the same, so stored data is untouched.

For the bounds, the comparison is strict. Rows of the cutoff day itself stay. With `days` of 0 the cutoff is today, so every earlier row goes and today's rows remain. A negative `days` would put the cutoff in the future and quietly clear the whole type, which `delete` already does on purpose. I reject it with an `IllegalArgumentException` instead. Rows whose `createDate` is null compare as unknown in SQL, so `lt` does not match them and they are left alone. Only rows inserted some other way could be null, since `replace` always sets the day.

Here is an example. Suppose the table holds trend VIP rows dated `2024-05-01`, `2024-05-02` and `2024-05-10`, and today is `2024-05-10`. Right now, the only option, `delete(KvType.TREND_VIP)`, removes all three. With the new code, `deleteOlderThan(KvType.TREND_VIP, 7)` computes the cutoff `2024-05-03` and removes the two May rows before it, keeping `2024-05-10`. `deleteBefore(KvType.TREND_VIP, "2024-05-02")` removes only the `2024-05-01` row.

A test should check four cases: a row dated exactly on the cutoff survives, a row one day earlier is removed, rows of other types are untouched, and a negative `days` throws. The class comment should also say that a type's old rows can now be dropped by day. Existing callers of `get`, `getByOtherKey`, `getUnique`, `delete` and `replace` are unaffected.

@@ -7,12 +7,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads the key-value table. type is one of KvType; createDate is the yyyy-MM-dd day a row was
- * stored on, and other a second key some types carry. replace writes one, delete drops a type's.
+ * stored on, and other a second key some types carry. replace writes one, delete drops a type's,
+ * and deleteBefore / deleteOlderThan drop only a type's rows stored before a given day.
  */
 public class KvBiz {
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Drops every row of this type stored before the given yyyy-MM-dd day; rows of that day stay.
+     */
+    public static void deleteBefore(int type, String createDate) {
+        AppHolder.AppContext.getDaoSession().getKvEntityDao().queryBuilder()
+                .where(KvEntityDao.Properties.Type.eq(type), KvEntityDao.Properties.CreateDate.lt(createDate))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Keeps the rows of this type stored today and in the days days before it, and drops the older ones.
+     */
+    public static void deleteOlderThan(int type, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        deleteBefore(type, formatDay(calendar.getTimeInMillis()));
+    }
+
+    /**
      * Stores value as the one row of this type (and of other, when that is given), dated today.
      */
     public static synchronized void replace(int type, String other, String value) {
@@ -55,6 +78,11 @@
         }
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
         long now = System.currentTimeMillis();
-        dao.insert(new KvEntity(null, now, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now), type, value, other));
+        dao.insert(new KvEntity(null, now, formatDay(now), type, value, other));
+    }
+
+    /** The yyyy-MM-dd day of the given time, in the form createDate is stored in. */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
     }
 }
